When Android kills the process while the digital circular is in the background, including while the sort picker is open on top of it, the shopper's filters and sort are gone on return. A sort picked just before returning is dropped, because there is no filter bundle left to hold it. The redirect parameters that opened the screen are lost too, since they are used once and then removed. The circular should come back with the same redirect, filters and sort. Rotation and a newly arriving redirect must keep working as they do today.

The selection on this screen lives only in `DigitalCircularViewModel`. `onCreateView` reads `REDIRECT_QUERY_PARAMS` from the arguments, removes the key and passes the value to `parseQueryParams`. The sort result handler then writes `appliedSort` into `mViewModel.filterBundle`. A view model survives rotation but not process death, and nothing in these lines writes the selection to saved instance state. After a kill, the fragment is rebuilt around a new view model that knows neither the redirect nor the filters.

Removing the argument key makes this worse. The removal is right for its stated purpose, because a recreated view should not parse the same params again. However, the fragment manager saves the arguments bundle as it stands at that moment, so the key is already missing when the process is rebuilt. The new view model therefore gets `parseQueryParams(null)`, and the redirect that brought the shopper here cannot be recovered.

The sort handler shows the most visible symptom. The sort picker is a separate activity, so the system may kill our process while the picker is in front. The activity result is still delivered afterwards, but `mViewModel.filterBundle?.appliedSort = ...` is a safe call on a null bundle. The chosen sort disappears silently, and `getDigitalCircular()` still runs without it.

I want to save two things: the redirect params and the filter bundle. The bundle carries `appliedSort`, so I don't store the sort separately; this relies on the bundle's parcel form including `appliedSort`, which is probably so but worth checking in the class itself. The redirect has to be saved as well, because `parseQueryParams` may set view model state that isn't part of the bundle. Replaying the redirect first and then putting the saved bundle on top follows the same order as the live screen, where the parse comes first and the shopper's choices follow.

The obvious alternative is a `SavedStateHandle` inside the view model. That would be a clean home for this state, but the view model is built by `EcommViewModelFactory` from `viewModelDependencies`, so the factory and the view model would both have to change. The fragment already owns the redirect arguments and the result handlers, so saving here keeps the change in one place. Another option is to stop removing the argument key, but then every recreated view would parse the redirect again and could override what the shopper has chosen since.

Timing needs care on the way back in. I read the saved bundle in `onCreate` but only hold it in `unrestoredSelection`, and `onCreateView` applies it. Touching `mViewModel` in `onCreate` would resolve its dependencies earlier than the fragment's own code does today, and during activity recreation those dependencies may not be ready yet. Results registered through `registerForActivityResult` are dispatched when the fragment starts, which comes after `onCreateView`. The bundle is therefore back in place before the sort handler runs.

Holding the state in a field also solves a back stack problem. A fragment under another one can be rebuilt after a kill without its view ever being created, and the process can then be killed a second time. If `onSaveInstanceState` always read from the view model, it would overwrite a good selection with nulls. So when `unrestoredSelection` is still set, I write it out again unchanged, and the view model isn't touched at all.

Rotation must stay as it is. There the view model is retained, so its state is newer than, or equal to, the saved copy. `restoreSelection` checks whether `filterBundle` or `itemListItems` is already set. If either is, it leaves the bundle alone and calls `parseQueryParams(null)`, which is exactly the call a recreated view makes today. It still picks up `redirectParams` from the saved state, because the new fragment instance needs them for its own next save.

One narrow case does behave differently. If the device rotates during the first load, before the view model has a bundle or any items, it looks the same as a new one and the redirect is parsed a second time. The parameters are the same and the shopper has no filter bundle yet, so the outcome should probably be the same too, although `parseQueryParams` should be checked for side effects. The freshness test also assumes that a new view model starts with a null bundle and null items.

A new redirect has to win over an old selection. If the arguments contain `REDIRECT_QUERY_PARAMS` when the view is created, that value is parsed, the saved selection is discarded, and `redirectParams` takes the new value. When the arguments contain nothing and there is no saved selection, as when the view is rebuilt from the back stack in the same process, the code calls `parseQueryParams(null)` as before and keeps the `redirectParams` it already holds.

Take a redirect map with `category` set to `dairy`, and a shopper who opens the sort picker and chooses `price` while the process is killed. Under the present lines, the rebuilt fragment calls `parseQueryParams(null)`, `filterBundle` is null when the result arrives, and `price` goes nowhere. Under the new lines, the saved selection contains the `dairy` map and the filter bundle. `parseQueryParams` gets the map, the bundle is put back, and the handler then sets its `appliedSort` to `price` before reloading. If the shopper cancels the picker instead, the earlier sort is still in the restored bundle.

Size is the usual worry with saved state, since a bundle that is too large makes the transaction fail. The filter bundle is a parcelable, and I store neither the circular items nor anything else from the response. The redirect params have already travelled in the fragment's arguments. Nothing changes for callers: the fragment keeps its name and its implicit no-argument constructor, and `SavingsJobsTest`, which only asserts that the current fragment is a `DigitalCircularFragment`, is unaffected.

Tests should recreate the fragment with a new view model and check that the redirect is parsed again and that the filter bundle equals the saved one. A second test should deliver a sort result after such a recreation and expect the new `appliedSort` in the restored bundle. A third should recreate with a retained view model whose bundle has changed since the save and expect that bundle to stay. The last two should cover a fresh redirect winning over a saved selection, and two saves in a row with no view created in between.

@@ -4,7 +4,9 @@
  * model. It also builds a ComposeActions object whose sort and filter callbacks launch secondary
  * activities through the two result launchers. Returned results write the new filter bundle or
  * sort into the view model and reload the circular. The view model is the state shared by the
- * screen, the callbacks and onResume.
+ * screen, the callbacks and onResume. Because the view model is lost with the process, the redirect
+ * parameters and the filter bundle, which carries the sort, are also written to the saved instance
+ * state and handed to a new view model when the view is created again.
  */
 package com.dralenix.android.app.eretail.ui.coupons.savings
 
@@ -35,8 +37,25 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * Redirect params this screen was opened with. They are kept after parsing because a view model
+     * built after process death has to parse them again.
+     */
+    private var redirectParams: Serializable? = null
+
+    /**
+     * Selection saved by an earlier instance, held until onCreateView hands it to the view model.
+     */
+    private var unrestoredSelection: Bundle? = null
+
     override val mViewModel: DigitalCircularViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the view model is not touched before onCreateView.
+        unrestoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -50,9 +69,18 @@
         // Handle intent redirect params
         val intent: Serializable? = arguments?.getSerializable("REDIRECT_QUERY_PARAMS")
         // Removing the key after reading makes the redirect apply once, so a recreated view does
-        // not parse the same params again.
+        // not parse the same params again. Only restoreSelection replays them, for a view model
+        // that holds nothing yet.
         arguments?.remove("REDIRECT_QUERY_PARAMS")
-        mViewModel.parseQueryParams(intent)
+        val selection = unrestoredSelection
+        unrestoredSelection = null
+        if (intent == null && selection != null) {
+            restoreSelection(selection)
+        } else {
+            // A redirect that has just arrived wins over any saved selection.
+            redirectParams = intent ?: redirectParams
+            mViewModel.parseQueryParams(intent)
+        }
 
         // Set up compose actions
         val composeActions = object : ComposeActions(mViewModel, this@DigitalCircularFragment) {
@@ -89,6 +117,35 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack may be saved again before its view is created. Its
+        // selection has not reached the view model then, so it is passed on unchanged.
+        val selection = unrestoredSelection ?: Bundle().apply {
+            putSerializable(STATE_REDIRECT_PARAMS, redirectParams)
+            putParcelable(STATE_FILTER_BUNDLE, mViewModel.filterBundle)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Brings a new view model back to the saved selection. The redirect is parsed first and the
+     * saved filter bundle replaces the result, the same order in which the user got there.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        redirectParams = selection.getSerializable(STATE_REDIRECT_PARAMS)
+
+        // A view model retained over a configuration change is at least as recent as the saved
+        // copy, so its own state stays.
+        if (mViewModel.filterBundle != null || mViewModel.itemListItems != null) {
+            mViewModel.parseQueryParams(null)
+            return
+        }
+
+        mViewModel.parseQueryParams(redirectParams)
+        mViewModel.filterBundle = selection.getParcelable(STATE_FILTER_BUNDLE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
@@ -122,8 +179,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only the sort changes; with no bundle the returned sort is dropped, yet the reload
-            // still runs.
+            // Only the sort changes. Results arrive after onCreateView, so after process death the
+            // restored bundle is already in place to take the sort. With no bundle at all the
+            // returned sort is dropped, yet the reload still runs.
             mViewModel.filterBundle?.appliedSort = result.data?.getStringExtra("appliedSort")
             mViewModel.getDigitalCircular()
         }
@@ -131,5 +189,10 @@
 
     companion object {
         private const val TAG = "DigitalCircularFragment"
+
+        // Saved instance state: one nested bundle that holds the two values below it.
+        private const val STATE_SELECTION = "digitalCircularSelection"
+        private const val STATE_REDIRECT_PARAMS = "redirectParams"
+        private const val STATE_FILTER_BUNDLE = "filterBundle"
     }
 }
